Pending pickups dropped by defeated actors can only be collected inside a fixed square that reaches 7 past the item on each side. Nothing in the game can widen or narrow that range, so effects such as a pickup magnet or a tighter collection rule are not possible. Callers should be able to set the collection reach, with 7 kept as the default and unreasonable values kept in range.

Pending pickups are short[5] entries: value, x, y, type and amount. In the second phase of handleTouch the controller walks pending and builds a box for each item. The box is item[1] - 7 and item[2] - 7 up to item[1] + 7 and item[2] + 7. If battle.collidesWith reports a hit on that box and giveItem accepts the item, the entry is dropped. The 7 is written four times in that one expression and nowhere else, so every pickup in every situation has the same 15-by-15 catch area. Nothing outside the method can change that. I want the reach to become controller state that callers can set.

The natural home is an int field on MoveController, initialised to 7 so nothing changes for existing code. A small package-level setter goes with it. I prefer this to widening the box inside planEvents by storing a per-item reach in the event array. The event layout is short[5] and is read elsewhere, probably when pending is drained or inspected from GameContext, so growing it would ripple out. A single reach also matches how the touch loop already works: all items share one box rule. I also considered reading the reach from one of the battle.bonuses slots, the way planEvents adds bonuses[7] to drop chances. I do not know what the other bonus slots mean, though, so an explicit setter is the honest choice.

The box corners are cast to short. A huge reach added to a coordinate could wrap around and produce an inverted or nonsensical box. A negative reach would flip the box inside out. The setter therefore clamps: below 0 becomes 0, above 255 becomes 255. Map coordinates are probably far below the short limit, so 255 keeps the sums safe. A reach of 0 leaves a single-point box, which is still well defined. The field is protected, so any caller in the package can still assign it directly and bypass the setter. The reach is probably not part of the saved state, which writes toggled but nothing like this. Code that changes the reach has to set it again after a load. That is acceptable for a runtime effect.

In the loop I read the field once into a local for each item. I keep the removal and the step back of i untouched, so the skip-avoidance behaviour stays. The comment above the box still gives a worked example, so it has to be rewritten to talk about the configurable reach instead of the literal 7.

With the default, an item at (100, 60) covers (93, 53) to (107, 67) exactly as today. After setPickupReach(12) the same item covers (88, 48) to (112, 72), so an actor standing at (110, 70) now collects it where before it did not. setPickupReach(-3) gives a reach of 0 and a box of (100, 60) to (100, 60). setPickupReach(1000) stores 255. A test should pin down the default of 7, both clamps, and that a wider reach lets collidesWith succeed for an actor just outside the old box.

@@ -33,6 +33,25 @@
    /** Other files' names for pending (pickups, spawns) and directionDeltas (offsets, spawnPoints). */
    protected Vector pickups, spawns;
    protected byte[][] offsets, spawnPoints;
+   /**
+    * How far the collection box of a pending pickup reaches past the item's position on each side.
+    * Starts at 7 and is changed through setPickupReach.
+    */
+   protected int pickupReach = 7;
+
+   /**
+    * Sets the pickup reach used by handleTouch. Values below 0 become 0 and values above 255
+    * become 255, so the box edges stay small enough to fit in a short.
+    */
+   final void setPickupReach(int reach) {
+      if(reach < 0) {
+         reach = 0;
+      } else if(reach > 255) {
+         reach = 255;
+      }
+
+      this.pickupReach = reach;
+   }
 
    public MoveController(GameContext game) {
       // One Vector object backs pending, pickups and spawns, so an element added under any of
@@ -162,10 +181,12 @@
 
                   for(int i = 0; i < this.pending.size(); ++i) {
                      short[] item = (short[])this.pending.elementAt(i);
-                     // An item is collected when the actor collides with a box that reaches 7 past
-                     // the item's position on each side; an item at (100, 60) covers (93, 53) to
-                     // (107, 67).
-                     short[] area = new short[]{(short)(item[1] - 7), (short)(item[2] - 7), (short)(item[1] + 7), (short)(item[2] + 7)};
+                     // An item is collected when the actor collides with a box that reaches
+                     // pickupReach past the item's position on each side; with the default of 7 an
+                     // item at (100, 60) covers (93, 53) to (107, 67), and with 12 it covers
+                     // (88, 48) to (112, 72).
+                     int reach = this.pickupReach;
+                     short[] area = new short[]{(short)(item[1] - reach), (short)(item[2] - reach), (short)(item[1] + reach), (short)(item[2] + reach)};
                      if(this.game.battle.collidesWith(area) && this.game.battle.giveItem(item[0], item[3], item[4], true)) {
                         this.pending.removeElementAt(i);
                         // Stepping i back after a removal keeps the element that shifted into
